DataFlowMapper hands every value that its selected mode produces straight to the downstream collector, even when the value equals the one just before it. Where the source re-emits although the value for the key has not changed, collectors redo their work for nothing. Let whoever constructs a mapper ask for consecutive equal values to be dropped, for the single-flow modes and the combining mode alike. This must be opt-in: existing Kotlin and Java construction must keep compiling and keep delivering every value.

The collect function goes directly into a when on mode. According to the comment above the branches, they differ only in the number handed on, so mode 5 builds ModeCollector(collector, owner, key, 5). Any mode outside 0 through 12 merges an array of flows with the internal combine. In both cases the collector that receives the results is the one the caller passed in. Nothing between the mode's output and that collector compares a value with the previous one.

That matters because the owner in modes 0 through 12 is a SettingsStore and the mapper works for one key. A settings source probably emits again whenever any setting is written, so the value for this key can arrive many times unchanged. The combining path has a similar weakness, since one input can produce a new value without altering the combined result. A caller can already append distinctUntilChanged to the mapper, but the result is then a plain Flow and no longer a DataFlowMapper. CollectContinuation7 holds a field of exactly that type, so the option belongs on the class itself.

I add a Boolean constructor property, distinct, which defaults to false. When it is true, collect wraps the mode's work in the flow builder, applies distinctUntilChanged and collects the result into the caller's collector. When it is false, the caller's collector goes to the same when as before, with no wrapper in between. To make this possible, the when moves unchanged into a private suspend function, collectByMode, which takes the collector to write to. One wrapper therefore covers every mode, and no branch needs to know about the option.

The comparison has to sit after the mode, not on the source. Two different upstream values can give the same result for the key, and filtering the source would let that repeat through. Filtering the source would also need separate treatment for the array of flows. I prefer the library operator to a hand-written collector that remembers the last value, because the operator already distinguishes "nothing emitted yet" from an emitted null. The flow builder also checks that emissions stay in the collecting context. That check is new only for mappers that set distinct, and both paths should satisfy it if the source is a well-behaved flow.

Suppose mode 5 produces "a", "a", "b", "a" in one collection. Today the collector receives all four values, and with distinct left at false it still does. With distinct set to true it receives "a", "b", "a": the second "a" is dropped, while the last one passes because "b" came in between. If the mode produces null twice at the start, the collector gets two nulls today and a single null with the option on. The filter is built anew on every collect, so a second collection again starts with its own first value.

Compatibility needs some care. A Kotlin default alone would leave Java code with only the five-argument constructor, so I mark the constructor with @JvmOverloads, which keeps the four-argument form. The signature of collect does not change, so the call in CollectContinuation7 still compiles. A wrong source or owner type still fails with ClassCastException when collect runs, because the casts move along with the when. Equality means equals, so results that are arrays count as different unless they are the same instance; I accept that limit.

A test should pin down the sequence above with the option off and on, a leading pair of nulls, and two collections of the same mapper that each deliver their first value. It should also cover a combining mode with the option on, and construction with four arguments from Java. The file header and the class comment describe what collect delivers, so both have to mention the option.

@@ -2,7 +2,8 @@
  * Adapts a source into a Flow whose collection path is chosen by an integer mode. Modes 0 through
  * 12 collect one upstream flow through a ModeCollector built from the downstream collector, the
  * owner as a SettingsStore, the key and that same mode number. Any other mode treats the source as
- * an array of flows and merges them with the coroutines library's internal combine. The file-level
+ * an array of flows and merges them with the coroutines library's internal combine. On request, the
+ * results of either path are passed on without consecutive repeats. The file-level
  * suppressions are what let this code call that internal function and make the unchecked casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -11,6 +12,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.internal.combineInternal
 import top.meltador.taixu.core.datastore.SettingsStore
 
@@ -18,14 +21,33 @@
  * The runtime types required of source and owner depend on mode: a Flow and a SettingsStore for
  * 0..12, otherwise an array of flows and a ToolServiceController. A mismatch throws
  * ClassCastException when collect runs, not at construction.
+ *
+ * With distinct set, a value equal to the one emitted just before it in the same collection is
+ * dropped. Values are compared with equals after the mode has been applied, so the source itself
+ * is still collected in full. By default every value is passed on.
  */
-class DataFlowMapper(
+class DataFlowMapper @JvmOverloads constructor(
 	val source: Any,
 	val owner: Any,
 	val key: String,
 	val mode: Int,
+	val distinct: Boolean = false,
 ) : Flow<Any?> {
 	override suspend fun collect(collector: FlowCollector<Any?>) {
+		if (distinct) {
+			// Each collection builds its own filter, so its first value always gets through.
+			flow<Any?> { collectByMode(this) }
+				.distinctUntilChanged()
+				.collect(collector)
+		} else {
+			collectByMode(collector)
+		}
+	}
+
+	/**
+	 * Runs the path that mode selects and emits its results to collector, repeats included.
+	 */
+	private suspend fun collectByMode(collector: FlowCollector<Any?>) {
 		when (mode) {
 			// These branches differ only in the number handed on; mode 5, for example, builds
 			// ModeCollector(collector, owner, key, 5).
